The confirm dialog builds only one control of its own, the timed cost button that accepts. Saying no relies on whatever else hides the popup, and nothing in the body tells the player that refusing is possible. Since accepting costs something, the refusal should be as plain as the offer.

Callers should be able to ask for a worded decline choice beneath the button, with text they supply. Choosing it closes the dialog and reports CANCEL, once, even if tapped again while the dialog is closing. Dialogs that do not ask for it should look and behave as they do now.

The header comment of this class sums up the present contract: a wrapped status text, one timed cost button, BUTTON_1 when that button is pressed, and CANCEL for any other hide. The reporting side therefore already knows what a refusal is. What is absent is something in the body that a player can read and tap to refuse. The fields confirm it: there is a statusLabel and an actionButton, and nothing that stands for no.

That matters because the dialog asks for a spend. The boost action in the game constructs it with a boost cost and a BOOST label, so the player faces a price and a single worded answer. The popup underneath probably has its own ways of closing, but those are general to popups and carry no wording from the caller. A caller who wants to offer "NO THANKS" has no means of doing so.

I want this as an optional chained setter, because that is how the class is already configured: setBody and setCallback both return this. Another constructor argument would touch the existing construction in the boost action and force every caller to decide about something most may not need. A setter leaves the three-argument constructor alone, and a dialog that never calls it gets no extra row, no extra spacing and no extra listener.

For the control itself I prefer a plain text line over a second TimedInfoRow. That widget takes a duration and a cost, and a refusal has neither, so I would be passing invented numbers that might well be drawn. A StyledLabel with a ClickListener is enough. It can use the same text style as the status text, so I move the creation of that style into a small private method, and the font, the dark_brown colour and the NORMAL effect stay defined in one place. The constructor still gives statusLabel the same style values as before.

The click handler should do nothing but call hide(). The override already turns a hide with buttonPressed false into onButtonClicked(ChoiceButton.CANCEL), so calling the callback from the handler as well would report the refusal twice. Going through hide() also means a dialog without a callback simply closes, because the existing callback check covers it.

Repeated taps need care. hide() has no memory of having run: call it twice with buttonPressed false and the callback gets CANCEL twice. If the popup animates out, which is probable given that a show animation exists, a quick double tap on the new line could do exactly that. So I make the line untouchable inside hide(), right after super.hide(). Doing it there and not in the handler also covers the case where the action button closes the dialog and the player then taps the decline line on its way out. The line has to become touchable again when the dialog is shown once more, and playShowAnimation is the natural hook. Whether every showing passes through that method still has to be checked; if one does not, only a reused dialog is affected, since the line starts out touchable when it is created.

Take a dialog with a callback and a decline text of "NO THANKS". Under the present lines there is no such text to tap; some other route must call hide(), where buttonPressed is false and the callback receives CANCEL. Under the new lines a tap on "NO THANKS" calls hide(), the callback receives CANCEL once, and a second tap finds an untouchable label and reports nothing. If the action button is pressed instead, buttonPressed is true by the time of the hide, as the header describes, so no CANCEL follows, and a late tap on the decline line does nothing either.

Calling the setter a second time must not stack a second line, so the label and its row are created only when declineLabel is still null, and later calls just replace the text. Without a skin no widgets are built, as the constructor comment says, so the setter returns early there and chaining still works. I leave out any way to take the line away again: a caller who does not want it does not ask for it. The label also gets a minimum width and height, because a single line of 16-point text is a thin target for a finger.

One thing I deliberately leave alone is the action button while the dialog closes. Its listener lives in its own class, and a press during a closing animation is a question that any hide raises already, not one this line introduces. The header comment, on the other hand, has to mention the optional line, or it would describe the popup wrongly.

A test should pin down that a click on the decline line yields exactly one CANCEL, that calling hide() leaves the line untouchable and playShowAnimation restores it, that setting the text twice leaves one line with the latest wording, and that a press of the action button still yields BUTTON_1 with no CANCEL after it. A dialog built without a decline text should keep the same number of children in its body as today.

@@ -1,12 +1,16 @@
 /*
  * Popup with a wrapped status text and one timed cost button that reports the user's choice to a
  * ButtonCallback. Pressing the button goes through ConfirmDialogButtonListener, which reports
- * BUTTON_1, sets buttonPressed and hides the dialog. Any other hide reports CANCEL instead. The
+ * BUTTON_1, sets buttonPressed and hides the dialog. Any other hide reports CANCEL instead. An
+ * optional decline line under the button hides the dialog when tapped, and so reports CANCEL. The
  * setters return this so they can be chained after construction.
  */
 package com.prirevik.titanempires.ui.dialog;
 
+import com.badlogic.gdx.scenes.scene2d.InputEvent;
+import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
+import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
 import com.prirevik.titanempires.ui.StyledLabel;
 import com.prirevik.titanempires.ui.TextEffect;
 import com.prirevik.titanempires.ui.TextStyle;
@@ -24,6 +28,8 @@
 
     private Label statusLabel;
     private TimedInfoRow actionButton;
+    // Stays null until a caller asks for a decline line.
+    private Label declineLabel;
     
     boolean buttonPressed;
 
@@ -31,8 +37,7 @@
         super("");
         // Without a skin no widgets are built, so statusLabel stays null and setBody does nothing.
         if (skin != null) {
-            final TextStyle bodyTextStyle = new TextStyle(game.getFonts().getFont("BD_Hero_Combined", 16), skin.getColor("dark_brown"), TextEffect.NORMAL);
-            statusLabel = new StyledLabel(" ", bodyTextStyle);
+            statusLabel = new StyledLabel(" ", createBodyTextStyle());
             statusLabel.setWrap(true);
             statusLabel.setAlignment(1, 1);
 
@@ -62,6 +67,42 @@
         return this;
     }
 
+    /**
+     * Shows a line of text under the action button that closes the dialog when tapped. Calling this
+     * again only replaces the text. Dialogs that never call it have no such line.
+     */
+    public ConfirmDialog setDeclineText(String text) {
+        if (skin == null) {
+            return this;
+        }
+        if (declineLabel == null) {
+            declineLabel = createDeclineLabel();
+            bodyTable.row();
+            // The minimum size keeps a short text easy to hit with a finger.
+            bodyTable.add(declineLabel).minWidth(UIHelper.scaleForDensity(100)).minHeight(UIHelper.scaleForDensity(30)).expandX().padBottom(UIHelper.scaleForDensity(10));
+        }
+        declineLabel.setText(text);
+        return this;
+    }
+
+    private Label createDeclineLabel() {
+        final Label label = new StyledLabel(" ", createBodyTextStyle());
+        label.setAlignment(1, 1);
+        label.setTouchable(Touchable.enabled);
+        label.addListener(new ClickListener() {
+            @Override
+            public void clicked(InputEvent event, float x, float y) {
+                // hide() reports CANCEL itself, so the callback is not called from here.
+                ConfirmDialog.this.hide();
+            }
+        });
+        return label;
+    }
+
+    private TextStyle createBodyTextStyle() {
+        return new TextStyle(game.getFonts().getFont("BD_Hero_Combined", 16), skin.getColor("dark_brown"), TextEffect.NORMAL);
+    }
+
     public ConfirmDialog setCallback(ButtonCallback callback) {
         this.callback = callback;
         return this;
@@ -70,6 +111,10 @@
     @Override
     public ConfirmDialog playShowAnimation() {
         super.playShowAnimation();
+        if (declineLabel != null) {
+            // hide() switches the line off, so a dialog that is shown again needs it back.
+            declineLabel.setTouchable(Touchable.enabled);
+        }
         return this;
     }
     
@@ -88,6 +133,10 @@
     @Override
     public void hide() {
         super.hide();
+        if (declineLabel != null) {
+            // A further tap while the dialog is closing must not hide it and report CANCEL again.
+            declineLabel.setTouchable(Touchable.disabled);
+        }
         
         if (callback != null) {
             // buttonPressed separates a hide caused by the action button from any other hide, so a
